With the on-screen keyboard in capitals, shift does not always match the keys under the player's fingers. If the layout is switched while a letter is held, the game can get a shift press with no release, or a release it never had a press for. If two capital letters are held, lifting one drops shift for the other. Shift should go down once, stay down while any capital letter is held, and always be released. Keys still held when the layout changes or the keyboard hides should be released then.

The trouble starts in how sendKeyDown and sendKeyUp decide about shift. Each of them asks on its own whether currentState is State.CAPITAL and whether the code is an English letter. The press asks when the finger goes down and the release asks when it goes up. Nothing connects the two answers, so the pair is balanced only if the state is the same at both moments.

The state does not have to be the same. loadUIByState assigns currentState on its first line and only then calls td.removeAllViews(). Removing a view that is being touched makes Android deliver ACTION_CANCEL to it, and onTouch handles ACTION_CANCEL by calling sendKeyUp. By then currentState already holds the new layout, so the release of a key from the old layout is judged by the wrong state.

Take code 30 pressed in capitals. The present lines send 0x3b with action 0, then 30 with action 0. A second finger now switches to the normal layout while the letter is held. The cancel leads to sendKeyUp(30), which sends 30 with action 1 and then skips the shift branch, because currentState is State.NORMAL. Shift stays down in the game, and letters typed afterwards on the lower-case layout probably arrive as capitals.

The opposite switch is also wrong, though less harmful. Code 30 pressed in the normal layout sends only 30 with action 0. If the layout becomes capitals before the release, sendKeyUp sends 30 with action 1 and then 0x3b with action 1, which is a shift release with no press before it.

There is a second fault that needs no layout switch. With codes 29 and 30 both held in capitals, the present sequence is shift down, 29 down, shift down again, 30 down. Lifting 29 sends 29 up and shift up, although 30 is still held and still needs shift. If the game repeats a held key, it probably goes on with a lower-case letter. Fast typing with two thumbs overlaps presses like this quite naturally.

Both faults have the same cause: the release guesses what the press did instead of knowing it. So I want each press to be recorded with its code and with whether it needed shift, and the release to use that record. The touched view is a good key for it, since onTouch receives the same view for the down and the up event. That gives a heldKeys map from View to a small HeldKey. The decision itself moves into needsShift, which is called only when a key is pressed.

Overlapping letters need one more thing, which is the number of held letters that rely on shift. sendKeyDown sends the shift press only when shiftHolders is 0 and then increments it. sendKeyUp decrements it after the letter has gone up and sends the shift release only when it reaches 0. For 29 and 30 the sequence becomes shift down, 29 down, 30 down, 29 up, 30 up, shift up. A single capital letter still produces exactly the four events it produces today, in the same order.

A smaller fix would be to move the currentState assignment below td.removeAllViews(), so that the cancel still sees the old state. That would repair the layout switch, but only through the order of two lines and the framework's cancel behaviour, and it would do nothing for two held letters. I prefer loadUIByState to call releaseHeldKeys before it touches the state. The new layout then always starts with no key down and with shift released.

That explicit release must not produce a second up event when the framework's cancel arrives a moment later. releaseKey therefore removes the view from heldKeys first and returns if there was no entry. In the example of code 30, releaseHeldKeys sends 30 up and 0x3b up, the rows are removed, and the cancel finds nothing left to release. An ACTION_UP that arrives late is ignored in the same way.

Hiding has a related gap. hide() only sets visibleReturn to false, so a key held by another finger stays down in the game until that finger lifts, although the keyboard has gone from the screen. Calling releaseHeldKeys first ends the press together with the keyboard. This is a small change in timing that a player can notice, and I think it is the right one. Code elsewhere in the program that looks up the KeyBoardView and checks whether it is VISIBLE is not affected, because hide() still changes visibility through the same property.

releaseHeldKeys goes through the held views from the latest press to the earliest. It works on a copy of the keys, because releaseKey modifies the map while the loop runs. With several capital letters held, each letter goes up, and shift follows the last of them. The pressed look is cleared in releaseKey as well, so a key released by hiding does not stay highlighted.

Some behaviour stays as it is on purpose. A key that is not a letter, pressed in capitals while a letter is held, still reaches the game with shift down, just as it does now. sendCommand keeps its back-to-back press and release and asks needsShift once for both halves, so it shares the counter with touches. If it runs while a capital letter is held, it no longer ends that letter's shift early.

In edit mode nothing is sent, so heldKeys should always be empty there, and the extra call in loadUIByState and hide() does nothing. All of this probably runs on the main thread, because it comes from touch and click callbacks and from view calls, so the map and the counter need no locking. Initialisation order is safe too, since the new fields are plain initialisers that depend on nothing else.

A test should record the calls that reach GamePadEventDispatcher.sendKeyboard and compare whole sequences. The cases worth pinning down are one capital letter, two overlapping capital letters released in either order, a layout switch in both directions with a letter held, and hide() with a letter held followed by a late ACTION_UP. In each case every code that goes down, including 0x3b, should go up exactly once. The two-letter case should also check that shift goes up only after the last letter.

@@ -6,6 +6,8 @@
  * first command is zero or more are sent as down and up events from onTouch, while negative
  * commands switch layouts, hide the view or open a text input dialog from onClick. In edit mode
  * nothing is sent, and clicks report the key title and command to callBack instead.
+ * Every key that is down is kept in heldKeys until its up event is sent; switching the layout or
+ * hiding the view releases whatever is still held.
  */
 package com.mobile.gamemodule.widget
 
@@ -53,10 +55,29 @@
     var callBack: ((String, Int) -> Unit)? = null
 
     /**
-     * Set only by loadUIByState; sendKeyDown and sendKeyUp read it to decide whether to wrap
-     * letter codes in a shift press.
+     * Set only by loadUIByState; needsShift reads it when a key goes down to decide whether to
+     * wrap a letter code in a shift press. Releases go by the recorded HeldKey instead, because
+     * the layout may have changed since the key went down.
      */
     private var currentState: Int = State.NORMAL
+
+    /**
+     * How a key was pressed, so that its release can undo exactly that.
+     */
+    private class HeldKey(val code: Int, val shifted: Boolean)
+
+    /**
+     * The keys that are down right now, by touched view and in the order they were pressed. A view
+     * leaves the map when its up event is sent, so no key is released twice.
+     */
+    private val heldKeys = LinkedHashMap<View, HeldKey>()
+
+    /**
+     * How many pressed letters currently rely on shift. Shift goes down with the first of them and
+     * up with the last.
+     */
+    private var shiftHolders = 0
+
     /**
      * A state whose asset failed to parse, or was never loaded (all but NORMAL in edit mode), maps
      * to null or is absent, and then shows an empty keyboard.
@@ -114,6 +135,13 @@
         return 29 <= code && code < 55
     }
 
+    /**
+     * Only meaningful at the moment a key goes down; the answer is kept for the matching release.
+     */
+    private fun needsShift(code: Int): Boolean {
+        return currentState == State.CAPITAL && isEnglishWordCode(code)
+    }
+
     private fun loadData() {
         if (editMode) {
             val normalStr = "key_adaptive_keyboard.json".readAssetText(context)
@@ -210,6 +238,9 @@
     }
 
     private fun loadUIByState(state: Int) {
+        // Keys still down belong to the old layout, whose views are removed below, so they are
+        // released before the state changes.
+        releaseHeldKeys()
         currentState = state
         val td = findViewById<TableLayout>(R.id.tl_content)
         // Clearing first keeps rows from the previous state from piling up under the new ones.
@@ -256,27 +287,67 @@
      * Sends a press and release back to back, with the same shift wrapping as a touch.
      */
     private fun sendCommand(cmd: Int) {
-        sendKeyDown(cmd)
-        sendKeyUp(cmd)
-    }
-
-    private fun sendKeyDown(code: Int) {
-        // In CAPITAL state, pressing code 30 sends the shift down, then 30 down.
-        if (currentState == State.CAPITAL && isEnglishWordCode(code)) {
-            //大写按下 SHIFT_LEFT
-            GamePadEventDispatcher.sendKeyboard(0x3b, 0)
+        val shifted = needsShift(cmd)
+        sendKeyDown(cmd, shifted)
+        sendKeyUp(cmd, shifted)
+    }
+
+    /**
+     * Presses the key shown by the view and records how, for releaseKey.
+     */
+    private fun pressKey(view: View, code: Int) {
+        val held = HeldKey(code, needsShift(code))
+        heldKeys[view] = held
+        sendKeyDown(held.code, held.shifted)
+        view.isPressed = true
+    }
+
+    /**
+     * Does nothing when the view holds no key, for example when its finger lifts after
+     * releaseHeldKeys has already released it.
+     */
+    private fun releaseKey(view: View) {
+        val held = heldKeys.remove(view) ?: return
+        sendKeyUp(held.code, held.shifted)
+        view.isPressed = false
+    }
+
+    /**
+     * Releases every key that is still down, the latest press first.
+     */
+    private fun releaseHeldKeys() {
+        // releaseKey changes the map, so the loop runs over a copy of its keys.
+        heldKeys.keys.toList().asReversed().forEach { releaseKey(it) }
+    }
+
+    /**
+     * The same shifted value has to be passed to sendKeyUp later, or shiftHolders goes wrong.
+     */
+    private fun sendKeyDown(code: Int, shifted: Boolean) {
+        // Pressing code 30 shifted sends the shift down, then 30 down; pressing 31 shifted while
+        // 30 is held sends only 31 down.
+        if (shifted) {
+            if (shiftHolders == 0) {
+                //大写按下 SHIFT_LEFT
+                GamePadEventDispatcher.sendKeyboard(0x3b, 0)
+            }
+            shiftHolders++
         }
         GamePadEventDispatcher.sendKeyboard(code, 0)
     }
 
     /**
-     * Releases in reverse order: the key goes up first, then the shift.
-     */
-    private fun sendKeyUp(code: Int) {
+     * Releases in reverse order: the key goes up first, then the shift, unless another held letter
+     * still needs it.
+     */
+    private fun sendKeyUp(code: Int, shifted: Boolean) {
         GamePadEventDispatcher.sendKeyboard(code, 1)
-        if (currentState == State.CAPITAL && isEnglishWordCode(code)) {
-            //大写抬起 SHIFT_LEFT
-            GamePadEventDispatcher.sendKeyboard(0x3b, 1)
+        if (shifted) {
+            shiftHolders--
+            if (shiftHolders == 0) {
+                //大写抬起 SHIFT_LEFT
+                GamePadEventDispatcher.sendKeyboard(0x3b, 1)
+            }
         }
     }
 
@@ -303,17 +374,16 @@
         when (ev?.action) {
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                sendKeyUp(key.cmd[0])
-                v?.isPressed = false
+                v?.let { releaseKey(it) }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                sendKeyDown(key.cmd[0])
-                v?.isPressed = true
+                v?.let { pressKey(it, key.cmd[0]) }
             }
         }
         // Consuming the touch means onClick never runs for these keys; the key goes down on finger
-        // down and up on release or cancel, so holding repeats as the game sees fit.
+        // down and up on release or cancel, so holding repeats as the game sees fit. A layout
+        // switch or hide ends the hold early.
         return true
     }
 
@@ -376,6 +446,8 @@
     }
 
     fun hide() {
+        // A key held by another finger must not stay down in the game once the keyboard is gone.
+        releaseHeldKeys()
         visibleReturn = false
     }
 
